The seek slider body still reads like machine output rather than code a person maintains. A colour local is declared far from its single use, a boolean is unboxed by hand, and the change callback passes through two casts and throwaway names. Rewrite it in plain Java idiom without changing what the slider shows or does.

Today `invoke` declares `SliderColorSet colors` at the top of the method, before the composer and group key are even read. It is only assigned deep inside the `if` branch, and only used there. The current value is computed with an explicit `((Boolean) ...).booleanValue()` inside a ternary, even though the same method already relies on auto-unboxing for `(Integer) obj2`. The remembered method reference is built into a temporary `reference`, stored with `i0`, then copied back into `remembered`. It is then cast to `MethodReference` as `handle`, and cast again to `Function1` as `actionCallback2`. The timestamp is copied into a local named `j`, and `SliderStyles.INSTANCE` into `styles`, which is used once. None of this is wrong, but every step needs reading twice.

I want the colour set declared where it is computed, and the dragging flag pulled into a named boolean with ordinary unboxing. The method reference should be assigned straight to `remembered`, the same way the second remembered callback already assigns `remembered2` and passes it to `i0`. The callback then needs a single cast to `Function1`, named `onValueChange` after what it is. I keep a local copy of the timestamp because it feeds three calls, but I name it `timestamp`. I keep the remembering structure and its comments as they are, since the slot logic with `f`, `L`, `ComposerEmpty.a` and `i0` is the part that matters for callback identity. Pulling it into a shared helper would be a different change.

Behaviour must not move. The same arguments reach `colors` and `SliderLayout.content`, and the same object reaches `i0` and the `Function1` argument. Casting the remembered slot straight to `Function1` fails in no situation where the double cast succeeded. For example, while dragging with a drag value of 0.4 the slider still gets v = 0.4 under both versions. When not dragging and the position is 0.7, v is 0.7 under both. The callback passed on is still the reused `MethodReference` unless `f(state)` reports a change or the slot is still the empty marker. A test worth pinning is that two recompositions with an unchanged state pass the identical callback instance.

The constructor and public fields stay untouched, so the caller that passes `player::seekToFraction` and the two `ux9.l` values compiles and behaves as before.

@@ -29,30 +29,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        SliderColorSet colors;
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // The second argument is false only when the low two bits of i are 2 (for example i = 6);
         // when composer.O returns false, composer.R runs instead of the body.
         if (composer.O(i & 1, (i & 3) != 2)) {
             SeekState state = this.sliderState;
-            float v = ((Boolean) state.dragging.getValue()).booleanValue() ? state.dragValue.getFloat() : ((Number) state.position.current()).floatValue();
+            boolean dragging = (Boolean) state.dragging.getValue();
+            float v = dragging ? state.dragValue.getFloat() : ((Number) state.position.current()).floatValue();
             boolean changed = composer.f(state);
             Object remembered = composer.L();
             // The method reference is rebuilt only when f reports a changed state or the slot read
             // by L is still the empty marker; otherwise the instance stored with i0 is reused,
             // keeping the callback identity stable across runs.
             if (changed || remembered == ComposerEmpty.a) {
-                MethodReference reference = new MethodReference(1, state, SeekState.class, "onValueChange", "onValueChange(F)V", 0, 0);
-                composer.i0(reference);
-                remembered = reference;
+                remembered = new MethodReference(1, state, SeekState.class, "onValueChange", "onValueChange(F)V", 0, 0);
+                composer.i0(remembered);
             }
-            MethodReference handle = (MethodReference) remembered;
-            SliderStyles styles = SliderStyles.INSTANCE;
-            long j = this.timestamp;
-            colors = styles.colors(0L, j, 0L, composer, 1021);
+            Function1 onValueChange = (Function1) remembered;
+            long timestamp = this.timestamp;
+            SliderColorSet colors = SliderStyles.INSTANCE.colors(0L, timestamp, 0L, composer, 1021);
             AlphaModifier weight = new AlphaModifier(1.0f, true);
-            Function1 actionCallback2 = (Function1) handle;
             boolean changed2 = composer.f(state) | composer.f(this.onUpdate);
             Object remembered2 = composer.L();
             // Same remembering pattern, rebuilt when either state or onUpdate changes.
@@ -60,7 +57,7 @@
                 remembered2 = new dg3(29, state, this.onUpdate);
                 composer.i0(remembered2);
             }
-            SliderLayout.content(v, actionCallback2, weight, false, (Function0) remembered2, colors, null, ComposableLambdas.composableLambda(2061048901, new ThumbContent(j, this.content), composer), ComposableLambdas.composableLambda(318825060, new TrackContent(j, this.durationMillis), composer), null, composer, 905969664);
+            SliderLayout.content(v, onValueChange, weight, false, (Function0) remembered2, colors, null, ComposableLambdas.composableLambda(2061048901, new ThumbContent(timestamp, this.content), composer), ComposableLambdas.composableLambda(318825060, new TrackContent(timestamp, this.durationMillis), composer), null, composer, 905969664);
         } else {
             composer.R();
         }
